When accepting an invite ends in `InviteAcceptExpectedError`, the error does not say why the customer was missing. A failed customer fetch looks exactly like an empty customer list, and an accept call that timed out looks like one that went through. Code handling the error, and anyone reading a crash log, should be able to tell these situations apart and reach the underlying exceptions, including through the error's cause. The error type, its message, `hasCustomers`, `customerId` and the conditions for success stay as they are, and existing ways of constructing the error keep working.

`findCustomer` fetches the customers, turns the outcome into a nullable list with `getOrNull()`, and looks for the given id. If the lookup finds nothing, it returns `InviteAcceptExpectedError` with two facts: whether the list had any entries, and the id. The exception from a failed fetch disappears at `getOrNull()`, and the comment there admits that a failed fetch and an empty list end up the same. The second loss is in the timeout branch of `invoke`, which calls `findCustomer(customerId)` without passing on the `InviteAcceptTimeoutException` it has just matched.

Take an invite for customer "c-7" where the accept call succeeds but the fetch fails. Today the result is `InviteAcceptExpectedError(false, "c-7")`, with the message "Invite accept error when user has customers? false and look for c-7" and no cause. If the fetch succeeds with an empty list, the error is equal to that one, because it is a data class over the same two values. If the accept call times out and the list is empty, it is equal again. These three situations call for different reactions: retry the fetch, investigate a missing customer, or treat the invite's state as unknown.

I will let the error carry both exceptions as `acceptTimeout` and `fetchError`, nullable and null by default. In the example, the failed fetch then gives `hasCustomers` false with `fetchError` set, the empty list gives both as null, and the timeout with an empty list gives only `acceptTimeout`. The new properties come after the existing ones, so two-argument construction and destructuring into the first two values still compile. The invite view model branches on this error type, so keeping one type means that branch still matches.

The alternative is to return the fetch exception directly instead of wrapping it. That is simpler, but a failed fetch would then no longer arrive as `InviteAcceptExpectedError`, so the view model would handle it in some other branch. A separate error class for each situation has the same drawback. Plain booleans would separate the cases but still discard the exceptions, which are what a log needs. The message stays as it is, since something may compare or display it.

To capture the fetch failure I will use `mapError`, which this class already uses for the accept call, just before `getOrNull()`. The lambda stores the exception and returns it again as an error, so the list is still null after a failure and `hasCustomers` is still false. For the exception's cause I prefer `fetchError` over `acceptTimeout`. When both exist, the failed fetch is the direct reason the check could not find the customer, and the timeout remains readable from its own property.

The order of the chain in `invoke` deserves a check. `mapError` comes after `mapSuccess`, so it also receives an error that `findCustomer` returns after a successful accept. That error is an `InviteAcceptExpectedError`, not the timeout exception, so it takes the else branch and passes through unchanged, even if its `fetchError` happens to be some kind of timeout. Only a timeout of the accept call itself triggers the check with `acceptTimeout` set. One side effect remains: equality and `toString()` of the data class now include the two exceptions. A comparison with a two-argument instance therefore no longer matches when a timeout or a fetch failure was involved, which is the distinction I want.

Tests should combine a successful and a timed-out accept with a failed fetch, an empty list, and a list that lacks the customer. Each should assert `hasCustomers`, both new properties and the cause. The combination of timeout and failed fetch matters most, because there both properties are set and the cause must be the fetch failure. A timeout followed by a list containing "c-7" must still succeed, and any other accept error must still come back as the same exception.

@@ -2,7 +2,8 @@
  * Accepts an invite through the invites repository, then checks that the given customer appears in
  * a fresh customer fetch. A timeout from the accept call still leads to that customer check, while
  * any other accept error is passed on unchanged. When the check fails, the error records whether
- * any customers were fetched at all.
+ * any customers were fetched at all, and keeps the accept timeout and the fetch error that led to
+ * it, if there were any.
  */
 package uk.co.lorrolio.telriro.invite.impl.domain
 
@@ -24,22 +25,46 @@
 
     public data class InviteAcceptExpectedError(
         val hasCustomers: Boolean,
-        val customerId: String?
-    ) : Exception("Invite accept error when user has customers? $hasCustomers and look for $customerId")
+        val customerId: String?,
+        // Timeout of the accept call, null when that call succeeded
+        val acceptTimeout: Throwable? = null,
+        // Error of the customer fetch, null when the fetch succeeded
+        val fetchError: Throwable? = null
+    ) : Exception(
+        "Invite accept error when user has customers? $hasCustomers and look for $customerId",
+        fetchError ?: acceptTimeout
+    )
 
-    // Succeeds only when the given customer is among the fetched customers
-    private suspend fun findCustomer(customerId: String): Result<Unit> {
+    // Succeeds only when the given customer is among the fetched customers. Pass acceptTimeout when
+    // the accept call timed out, so that a failed check can report it.
+    private suspend fun findCustomer(
+        customerId: String,
+        acceptTimeout: Throwable? = null
+    ): Result<Unit> {
+        var fetchError: Throwable? = null
         /**
          * A failed fetch becomes a null list here, so the lookup below finds nothing and
-         * hasCustomers is false, the same as for an empty list.
+         * hasCustomers is false, the same as for an empty list. Only fetchError tells the two
+         * apart.
          */
         val customerList = customerRepository.customerApi
             .fetchCustomers(true)
+            .mapError { exception ->
+                fetchError = exception
+                Result.error(exception)
+            }
             .getOrNull()
         return if (customerList?.firstOrNull { it.uniqueId == customerId } != null) {
             Result.success(Unit)
         } else {
-            Result.error(InviteAcceptExpectedError(!customerList.isNullOrEmpty(), customerId))
+            Result.error(
+                InviteAcceptExpectedError(
+                    hasCustomers = !customerList.isNullOrEmpty(),
+                    customerId = customerId,
+                    acceptTimeout = acceptTimeout,
+                    fetchError = fetchError
+                )
+            )
         }
     }
 
@@ -53,8 +78,9 @@
                 // On a timeout, check the customer list anyway
                 if (exception is InvitesRepositoryImpl.InviteAcceptTimeoutException) {
                     // A timeout therefore ends in success whenever the customer is found in the
-                    // list.
-                    findCustomer(customerId)
+                    // list. Otherwise the error keeps the timeout, because it is unknown whether
+                    // the invite was accepted.
+                    findCustomer(customerId, exception)
                 } else {
                     Result.error(exception)
                 }
